The device add list gives no diagnostics. When a row is bound, the adapter quietly sets each DeviceInfo's status to "1" or "0" from the name lookup, and nothing records which row got which status. If the row layout lacks one of its views, the problem only surfaces later as a crash while binding. Both cases should leave a clear log trace.

Today getView inflates a row and caches four views in a DeviceListViewHolder: icon, name, state and detail. It then checks activity.deviceNames.contains(address.getDeviceName()). In the matching branch it shows the state label and sets status "1". Otherwise it hides the label and sets status "0". Binding a row therefore writes into the data model, and no trace of that write exists. If a device unexpectedly shows as added or not added, nobody can tell from the log which name was looked up, for which position, or what status was stored. The same gap applies to inflation. If the layout lacks one of the four ids, findViewById returns null and the holder caches it silently. The failure only appears later, at setText, setVisibility or setImageResource, with nothing that names the layout.

I am adding two diagnostics, both inside getView, plus a TAG constant and the android.util.Log import. First, right after the holder is filled for a freshly inflated row, I log a warning if any of the four cached views is null. The warning names the layout and says which views are present. It runs only on inflation, not on recycled rows, so it costs nothing on normal scrolling and fires once per inflated row when the layout really is wrong. Second, after the status decision, I log the position, the device name, the status just written and whether the state label is visible. I guard that line with Log.isLoggable(TAG, Log.DEBUG). getView runs constantly while the list scrolls, and the string concatenation should cost nothing unless someone turns the tag on. The tag "DeviceListAdapter" is under the 23-character limit isLoggable enforces.

I could have logged inside each branch of the if. Instead I hoist the contains() result into a local boolean, known, and log once after the branches. Each branch still runs setText, setVisibility and setStatus in the same order with the same values. contains() is still evaluated exactly once per bind, so behaviour is unchanged and the logged status cannot drift from the one actually stored. I deliberately avoid reading the status back from DeviceInfo, since the adapter only ever writes it.

Nothing else has to change. getCount, getItem and getItemId, the click listener and the public surface of the adapter stay the same. DeviceItemClickListener still reads adapter.activity, and the activity still constructs the adapter with itself.

Take a device named "X" at position 2 that is in deviceNames. Today the row shows the label, status becomes "1", and the log stays empty. With debug enabled for the tag, the same bind also logs "bind position=2 name=X status=1 stateVisible=true". A name absent from deviceNames logs status=0 stateVisible=false. A layout with no deviceState view now produces one warning with stateView=false at inflation, before the crash that follows. A test can pin down that the status written for a known and an unknown name is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.obdania.genebook.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.obdania.genebook.pojo.DeviceInfo;
 
 class DeviceListAdapter extends BaseAdapter {
+	private static final String TAG = "DeviceListAdapter";
+
 	final GeneBookMyBlueDeviceAddList activity;
 
 	DeviceListAdapter(GeneBookMyBlueDeviceAddList activity) {
@@ -60,11 +63,21 @@
 					.findViewById(R.id.deviceState);
 			viewHolder.detailView = (ImageView) convertView
 					.findViewById(R.id.deviceDetail);
+			if (viewHolder.iconView == null || viewHolder.nameView == null
+					|| viewHolder.stateView == null
+					|| viewHolder.detailView == null) {
+				Log.w(TAG, "genebook_device_addlist_item is missing views: iconView="
+						+ (viewHolder.iconView != null) + " nameView="
+						+ (viewHolder.nameView != null) + " stateView="
+						+ (viewHolder.stateView != null) + " detailView="
+						+ (viewHolder.detailView != null));
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (DeviceListViewHolder) convertView.getTag();
 		}
-		if (activity.deviceNames.contains(address.getDeviceName())) {
+		boolean known = activity.deviceNames.contains(address.getDeviceName());
+		if (known) {
 			viewHolder.nameView.setText(address.getDeviceName());
 			viewHolder.stateView.setVisibility(View.VISIBLE);
 			address.setStatus("1");
@@ -73,6 +86,11 @@
 			viewHolder.stateView.setVisibility(View.GONE);
 			address.setStatus("0");
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + " name="
+					+ address.getDeviceName() + " status="
+					+ (known ? "1" : "0") + " stateVisible=" + known);
+		}
 		viewHolder.iconView.setImageResource(address.getIcon());
 		convertView.setOnClickListener(new DeviceItemClickListener(this,
 				address));
